When an imported quota detail extension row fails both the number check and the quota check, the import log gets two separate entries for the same row. They can sit far apart, because every number failure is logged before any quota failure. Someone correcting the spreadsheet may fix the first problem and miss the second.

Please give each failing row a single log entry that holds everything found wrong with it, number problem first, with identical texts shown once. Entries should follow the order of the rows. Problems already found must still reach the log if the checking breaks off with an exception.

The custom validator makes two passes over the batch. The first calls validateByNum on every row and, when the returned text is not empty, writes a row log entry at once. The second, after the pools and carry-record ids are loaded, calls onValidator on every row and again writes at once. Neither pass knows what the other has found.

That is the whole cause of the double reporting. A row that fails both checks gets two entries with the same sheet name, the same start and end index, and different texts. The comment beside the first write even says so. To whoever is fixing the sheet, that looks like two findings in two places rather than one row with two faults.

Take three rows starting at 3, 4 and 5. Suppose validateByNum returns "A" for row 5 and onValidator returns "B" for row 3 and "C" for row 5. Today the log receives A for row 5, then B for row 3, then C for row 5. The two faults of row 5 are split by another row's entry, and in a large sheet the gap could be hundreds of entries. With the new behaviour the log receives B for row 3, then "A; C" for row 5.

The simplest idea would be to run both checks inside one loop and write once per iteration. I don't want that, because the pools are queried from the same list after the number pass has gone through every row. validateByNum is handed the row's JSON object and may well fill something in that the pool query relies on. Keeping the number pass complete before the pool query avoids having to find out, and it keeps both queries at one per batch.

Another option is to skip the quota check for rows that already failed the number check. That also gives one entry per row, but it hides information: the user would fix the number, import again, and only then learn about the quota problem. Nothing here proves that the second message is always a mere consequence of the first, so I keep both checks running on every row and join their texts.

So the passes collect instead of write. Each adds its text to a per-row set, and one step at the end walks the list and writes an entry for each row that has something collected. The passes become two small methods inside the handler, which leaves their loops and queries as they are. The test for an empty text moves into the shared collecting method, so a row that passes both checks never gets a set and never gets an entry.

Collecting first does introduce one risk that the present code doesn't have. Today, if the pool query or onValidator throws, the number failures are already in the log, because they were written during the first pass. If I only wrote at the end, such an exception would lose them. I therefore put both passes in a try block and do the writing in its finally. The exception still propagates as before, and whatever was found up to that point is logged. I deliberately don't catch anything: turning an unexpected failure into a row message would be a different decision.

For the per-row key I use the ImportBillData object itself, in an IdentityHashMap. I don't want to depend on whether that class defines equality, and two rows with equal contents must not share their errors. The same instances are seen by both passes and by the writing step, since all three walk the same list, so identity is exactly the right notion. The start index alone would be a weaker key, because the entry also carries a sheet name, which suggests that indexes could repeat across sheets.

The texts of a row go into a LinkedHashSet. Insertion order puts the number message first, matching the order in which the checks run. If both checks happen to return the very same text, it appears once, which is what a reader wants: a row with "A" from both passes yields two identical entries today and one entry reading "A" afterwards.

The separator is "; ", held in a constant on the plugin class. I considered a line break, but the text probably ends up in a result sheet or a list on screen, and I can't assume that each of them renders line breaks well. A row with just one finding gets its text with no separator, so its entry carries the same text and the same positions as now.

The entry's positional arguments stay as they are: start index, end index, start index again, then 0. The comment explaining them moves along with the only remaining write, while its remark about two entries goes, since it would be false. The header comment also gets a sentence about the single entry, because it describes how validation proceeds.

There are two visible differences for anyone reading the log. A row failing both checks counts as one entry instead of two, and entries come in list order rather than all number failures first. I know of a test that runs this plugin through a whole import and gets the ImportLog back, so any expectation there about entry count or order for doubly failing rows has to be checked. Whether the platform derives its failed-row total from entries or from distinct rows also remains to be checked; if it uses entries, one per row should be the more accurate figure.

A test should pin down a row failing both checks, expecting exactly one entry with both texts, number text first. A second case should have an early row failing only the quota check and a later one failing only the number check, and expect them in row order with unaltered texts. A third should make the quota stage throw after a number failure was found, and expect both the exception and the logged number failure. A batch where every row passes should still log nothing.

@@ -4,14 +4,17 @@
  * under the entity name, so every call here must use that same key. Validation happens in a custom
  * validator that runs after the built-in ones. It first checks row numbers against a map built
  * once for the whole batch, then checks rows against quota pools and carry-record ids, which are
- * also loaded once per batch. Before the operation, the pool lookup is done once and shared by
- * every object, so there is no per-row query.
+ * also loaded once per batch. Whatever both checks find on a row is logged as one entry for that
+ * row. Before the operation, the pool lookup is done once and shared by every object, so there is
+ * no per-row query.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
  *
  */
 public class QuotaDetailExtensionHRImportPlugin implements HRImportPlugin {
+
+    /**
+     * Stands between the messages of one row when they share a log entry.
+     */
+    private static final String ROW_ERROR_SEPARATOR = "; ";
 
     @Override
     public void beforeValidate(BeforeValidateEventArgs args) {
@@ -74,25 +82,34 @@
                     return;
                 }
 
+                // Keyed by the row object itself, so rows with equal contents never share messages.
+                Map<ImportBillData, Set<String>> rowErrors = new IdentityHashMap<>();
+                try {
+                    collectNumErrors(list, rowErrors);
+                    collectQuotaErrors(list, rowErrors);
+                } finally {
+                    // Also runs when a check throws, so the problems found so far are still logged.
+                    writeRowErrors(list, rowErrors, importLog);
+                }
+            }
+
+            /**
+             * Number pass: runs over every row before the quota pass loads its data.
+             */
+            private void collectNumErrors(List<ImportBillData> list, Map<ImportBillData, Set<String>> rowErrors) {
                 Map<String, JSONObject> attMap = QuotaDetailAdjustmentHRImportHelper.queryImportDataQTPoolsByNum(list, "wtte_qtdetailextension");
                 list.forEach(importBillData -> {
                     JSONObject billData = importBillData.getData().getJSONObject("wtte_qtdetailextension");
                     //主表编码和编号分录的编号是否为该员工所有
                     String errorMsgNum = QuotaDetailAdjustmentHRImportHelper.validateByNum(billData, attMap);
-                    if (WTCStringUtils.isNotEmpty(errorMsgNum)) {
-                        // The log entry covers the row range from start to end index, points at
-                        // the start index and passes 0 as the next argument. A row that fails both
-                        // passes gets two entries.
-                        importLog.writeRowLog(new WriteRowLogParam(importBillData.getSheetName(),
-                                importBillData.getStartIndex(),
-                                importBillData.getEndIndex(),
-                                importBillData.getStartIndex(),
-                                0,
-                                errorMsgNum
-                        ));
-                    }
+                    addRowError(rowErrors, importBillData, errorMsgNum);
                 });
+            }
 
+            /**
+             * Quota pass: also checks rows that failed the number pass, so nothing stays hidden.
+             */
+            private void collectQuotaErrors(List<ImportBillData> list, Map<ImportBillData, Set<String>> rowErrors) {
                 // Pools and carry-record ids are loaded once, after the number pass and before the
                 // per-row loop. onValidator checks each row against these shared results.
                 List<QTPool> qtPools = QuotaDetailAdjustmentHRImportHelper.queryImportDataQTPools(list, "wtte_qtdetailextension");
@@ -102,13 +119,35 @@
                 list.forEach(importBillData -> {
                     JSONObject billData = importBillData.getData().getJSONObject("wtte_qtdetailextension");
                     String errorMsg = QuotaDetailAdjustmentHRImportHelper.onValidator(billData, qtPools, qtCarryRecordIdSet);
-                    if (WTCStringUtils.isNotEmpty(errorMsg)) {
+                    addRowError(rowErrors, importBillData, errorMsg);
+                });
+            }
+
+            /**
+             * Remembers a message for a row. An empty message means the row passed the check.
+             */
+            private void addRowError(Map<ImportBillData, Set<String>> rowErrors, ImportBillData importBillData, String errorMsg) {
+                if (WTCStringUtils.isNotEmpty(errorMsg)) {
+                    // The set keeps the order of the checks and drops a repeated text.
+                    rowErrors.computeIfAbsent(importBillData, key -> new LinkedHashSet<>()).add(errorMsg);
+                }
+            }
+
+            /**
+             * Writes one log entry per failed row, in the order of the rows.
+             */
+            private void writeRowErrors(List<ImportBillData> list, Map<ImportBillData, Set<String>> rowErrors, ImportLog importLog) {
+                list.forEach(importBillData -> {
+                    Set<String> errorMsgs = rowErrors.get(importBillData);
+                    if (errorMsgs != null) {
+                        // The log entry covers the row range from start to end index, points at
+                        // the start index and passes 0 as the next argument.
                         importLog.writeRowLog(new WriteRowLogParam(importBillData.getSheetName(),
                                 importBillData.getStartIndex(),
                                 importBillData.getEndIndex(),
                                 importBillData.getStartIndex(),
                                 0,
-                                errorMsg
+                                String.join(ROW_ERROR_SEPARATOR, errorMsgs)
                         ));
                     }
                 });
